The user snapshot gives the owner and co-host roles only as raw ints, so each caller has to know which numbers mean the role is held and repeat that comparison. Let the snapshot answer yes or no for whether a user is the owner, is a co-host, or holds either role. The raw numbers must stay available unchanged, because existing code reads them.

The two role fields, is_owner and isCoHost, are ints, and the comment above them says outright that callers decide which values count as set. getIsCoHost hands the number back as it is. The connection manager already turns both roles into booleans by comparing with 0, once for the owner and once for the co-host. The rule therefore exists, but it lives outside the class that holds the data. Any new place that cares about a role has to rediscover it, and a caller who writes == 1 instead would disagree with the existing code for a value such as 2.

I want the class to state that rule itself, with three read-only questions: isOwner, isCoHost and isOwnerOrCoHost. The first two apply the comparison the connection manager uses today, so moving a caller over later cannot change its result. The third covers the case where either role is enough, and it builds on the other two so that the meaning of a set value is written once per role. I name it after exactly what it checks, not after a permission, because which actions each role allows is not something this snapshot knows.

The tempting alternative is to turn the fields into booleans, like the flags declared beside them. I reject that for two reasons. The values are set from outside and arrive as numbers, so a different field type could break how they are filled in. The existing int getters would also have to change type or convert back, and code comparing them with 0 relies on them being ints. Keeping the fields and getters as they are and putting the answers next to them avoids both problems. A method called isCoHost can sit beside a field of the same name in Java, since the two are resolved separately.

With is_owner at 1 and isCoHost at 0, the present class offers only those two numbers. With the new methods, isOwner gives true, isCoHost gives false and isOwnerOrCoHost gives true. With is_owner at 0 and isCoHost at 2, getIsCoHost still returns 2, while isCoHost and isOwnerOrCoHost give true and isOwner gives false. If neither value is ever filled in, both stay at 0 and all three answers are false. Negative numbers count as set, which follows from comparing with 0 instead of testing for a positive value. The fields are primitives, so there is no null case to handle.

The comment on the fields has to change too, because it would no longer be true that the decision is left entirely to callers. Tests should pin down the four combinations of held and not held, one value other than 0 and 1, and that getIsCoHost still returns the raw number. They need to fill the private fields from outside, probably through the same JSON mapping the app uses. I should also check that this mapping works from fields and not from method names, so that the new methods are not mistaken for extra properties.

@@ -11,8 +11,9 @@
     private String userId,name;
     private boolean muteProhibition;
     /**
-     * These are ints, not booleans; the getters return the raw number and leave it to callers to
-     * decide which values count as set. Both start at 0.
+     * These are ints, not booleans. getIs_owner and getIsCoHost return the raw number; isOwner,
+     * isCoHost and isOwnerOrCoHost read any value other than 0 as set. Both start at 0, so a role
+     * that was never filled in reads as not held.
      */
     private int is_owner,isCoHost;
     /**
@@ -63,6 +64,30 @@
     public int getIsCoHost() {
         return isCoHost;
     }
+
+    /**
+     * True when is_owner holds any value other than 0.
+     */
+    public boolean isOwner() {
+        return is_owner != 0;
+    }
+
+    /**
+     * True when the isCoHost field holds any value other than 0. Use getIsCoHost for the raw
+     * number.
+     */
+    public boolean isCoHost() {
+        return isCoHost != 0;
+    }
+
+    /**
+     * True when the user holds at least one of the two roles. It says nothing about which actions
+     * a role allows; that stays with the caller.
+     */
+    public boolean isOwnerOrCoHost() {
+        return isOwner() || isCoHost();
+    }
+
     public boolean isRaiseHand() {
         return raiseHand;
     }
